A record field is reported as changed when only the way its number is written differs. For example, an amount of 100 compared against an original of "100.00", or two decimals 2.5 and 2.50, both count as changed. Authorization rules that react to changed fields then fire even though the user did not alter anything. Numeric values should count as changed only when the number itself differs. Text values should keep today's comparison.

`isChanged` first handles nulls, then returns false when `equals` holds. Otherwise it falls back to comparing the `toString` text of both values. The text fallback exists because the original value is often stored as text. Elsewhere in the program the page loader sets the old value with `""+value`, and rules then check `isChanged()` together with `getOldValue()`. That fallback works for strings and integers. It breaks for decimals, because `BigDecimal.equals` takes scale into account and its text keeps trailing zeros. Take a current value of `Integer` 100 against an old value of "100.00". `equals` is false, and the texts "100" and "100.00" differ, so the result is true. The same happens for `BigDecimal` 2.5 against `BigDecimal` 2.50. In both cases the number is the same and the field should not count as changed.

My fix is to compare numerically when the two values disagree by `equals` and both can be read as numbers. I convert each value to a `BigDecimal` and use `compareTo`, which ignores scale. With that, 100 against "100.00" gives 0 and therefore not changed, and 2.5 against 2.50 also gives not changed. I thought about normalising both texts with `stripTrailingZeros` inside `toText`. I rejected it because `toText` also feeds `getStringValue` and `toString`, and rules read a variable's text through those. Their output must stay exactly as it is.

One case needs care. Two plain strings such as "01" and "1" must not be compared as numbers. Account numbers and codes are kept as text, and a leading zero there is a real difference. So the numeric path applies only when at least one side is actually a `Number`. The other side may be a `Number` or a `String` that parses cleanly. I also leave out trimming and any other leniency in parsing. "100 " against 100 keeps falling back to text and stays changed, as it is today. Non-finite doubles print as "NaN" or "Infinity", which `new BigDecimal` rejects with `NumberFormatException`. The helper returns null in that case and the old text comparison decides. A value like `Integer` 5 against "abc" also falls through to text and is still changed.

The helper needs an import of `java.math.BigDecimal`. The javadoc on `isChanged` currently says values of a different class are compared by text, so I have to reword it to describe the numeric rule. The null handling and the `equals` shortcut stay first and behave as before.

A test should pin these cases. `Integer` 100 against "100.00" is not changed. `BigDecimal` 2.5 against 2.50 is not changed. `BigDecimal` 3 against "4" is changed. Strings "01" and "1" are still changed. A `Double` NaN against "NaN" is not changed through the text path. I would also check that `toString` and `getStringValue` still return "2.50" for a `BigDecimal` 2.50.

@@ -1,6 +1,7 @@
 package com.torravio.dto.management;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -99,8 +100,10 @@
     }
 
     /**
-     * Indica si el valor difiere del valor original. Valores de distinta clase se comparan por su
-     * texto, porque el valor original puede guardarse como texto (ScrollToPage).
+     * Indica si el valor difiere del valor original. Si alguno de los dos es numerico y ambos se
+     * pueden leer como numero, se comparan por su valor sin tener en cuenta la escala (100 y
+     * "100.00" son iguales). En otro caso, valores de distinta clase se comparan por su texto,
+     * porque el valor original puede guardarse como texto (ScrollToPage).
      */
     public boolean isChanged() {
         if (value == null || oldValue == null) {
@@ -109,7 +112,28 @@
         if (value.equals(oldValue)) {
             return false;
         }
+        if (value instanceof Number || oldValue instanceof Number) {
+            BigDecimal number = toNumber(value);
+            BigDecimal oldNumber = toNumber(oldValue);
+            if (number != null && oldNumber != null) {
+                return number.compareTo(oldNumber) != 0;
+            }
+        }
         return !toText(value).equals(toText(oldValue));
+    }
+
+    private static BigDecimal toNumber(Object pValue) {
+        if (pValue instanceof BigDecimal) {
+            return (BigDecimal) pValue;
+        }
+        if (pValue instanceof Number || pValue instanceof String) {
+            try {
+                return new BigDecimal(pValue.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static String toText(Object pValue) {
